The card form accepts any expiry date the user picks, including a month that is already over, and goes on to send the payment request with it. A month that has passed should be pointed out as soon as it is chosen, and payment should be refused with the same message before any loading indicator appears. A card remains usable through the whole of its expiry month. The date picker should also come back to the date chosen last instead of jumping to today, so that a wrong month is quick to correct.

The date listener in showExpirationPicker takes whatever year and month the picker hands over, turns them into expMonth and a two-digit expYear, and writes the result onto expirationDateButton. Nothing in those lines compares the choice with the current month. In submitPayment the checks before showLoading concern the phone and the ID number, and once they pass the loading indicator goes up. So a card whose month is over gets all the way to the request, and the user learns about it, if at all, only from whatever the server answers.

The picker adds to the trouble. Each time it opens, newCalendar is a fresh Calendar.getInstance(), so it starts at today even when the button already shows a date. Someone who is one month off has to scroll all the way from today again. If I am going to tell users that their date is wrong, the picker should at least open where they left it.

Both needs come down to remembering the picked date in full. The existing strings are a poor source for that: expYear keeps only the last two digits of the year, so comparing it would mean guessing the century, and reopening the picker from it would need the same guess plus a day that is never kept. A Calendar field, pickedExpiry, set inside the listener from the year, month and day it receives, serves both purposes. The strings stay exactly as they are, because their two-digit form is probably what the request expects.

For the refusal I follow the pattern the form already has. The phone has isPhoneValid and a toast in submitPayment, so the expiry gets isExpiryValid and a toast there too. The alternative is to fold the check into the pay button's enabled state, but a greyed-out button explains nothing once a toast has faded, while pressing an active button and reading the reason does. I also show the message right after the pick, since that is when the mistake is cheapest to fix. The text lives in one constant so the two places cannot drift apart.

Another option is a minimum date on the picker itself. I prefer not to rely on that: it makes past months unreachable without saying why, and it does nothing for a date that was picked earlier and has since run out while the form stayed open. A check at submit covers that case because it reads the clock again each time.

The comparison has to work on months, not days. A card carries only a month and a year and is good until that month ends, yet the picker always returns a day. Suppose today is 20 March 2030. Picking 5 March 2030 gives "03/30" on the button and must pass, even though the fifth is behind us. Picking 10 February 2030 gives "02/30"; under the present lines it is accepted silently and the later checks do not look at it, while under the new ones the toast appears at once and submitPayment returns before the indicator. Comparing whole dates would wrongly reject the first.

Years come first in the comparison. With the same today, January 2031 must pass although January is an earlier month than March, and December 2029 must fail although December is later. So isExpiryValid decides on the year whenever the years differ and looks at the month only when they match. The months on both sides are the zero-based Calendar values, so no adjustment is needed there; only the month string, which goes to the button and to expMonth, adds one.

The check applies only when the expiry row is visible and a date has been picked. A card that does not ask for an expiry date must not be blocked by one, and with no pick at all the method returns true, leaving that case to the handling it already has. In submitPayment I place the check after the ID check, so input that fails on the ID today still gets the same message first. The comment at the top of that method speaks only of phone and ID checks, so it needs rewording.

One limit remains: the current month comes from the device clock, so a phone whose clock runs ahead could have a valid card refused. The refusal is visible and names the expiry date, and I accept that for a check of this kind. As for callers, AddCardFragment creates this fragment with its plain constructor and adds it under TAG, and neither of those changes.

Tests should pin the month boundary: the current month passes whatever the day, the month before fails, and a January of next year passes while a December of last year fails. They should also confirm that a hidden row never blocks payment, that a refused date leaves the loading indicator unshown, and that reopening the picker after a choice starts at that choice, while the first opening starts at today.

@@ -108,6 +108,15 @@
      * arguments as they are.
      */
     private String expYear, expMonth;
+    /**
+     * The full date last taken from the date picker, or null before the first pick. The picker
+     * reopens on it, and isExpiryValid needs its four-digit year, which expYear does not hold.
+     */
+    private Calendar pickedExpiry;
+    /**
+     * Shown when the picked month is already over, both right after the pick and at submit.
+     */
+    private static final String EXPIRED_TIP = "卡有效期已过，请重新选择";
     ImageLoader imageLoader;
     private ImageView bankIconView;
     /**
@@ -415,8 +424,9 @@
     }
 
     private void showExpirationPicker() {
-        // The picker opens at today's date.
-        final Calendar newCalendar = Calendar.getInstance();
+        // The picker reopens at the date picked before, so a wrong month can be corrected from
+        // where the user left it. Without an earlier pick it opens at today's date.
+        final Calendar newCalendar = pickedExpiry != null ? pickedExpiry : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month,
@@ -432,8 +442,14 @@
                 expMonth = monthStr;
                 int length = yearStr.length();
                 expYear = yearStr.substring(length - 2, length);
+                pickedExpiry = Calendar.getInstance();
+                pickedExpiry.set(year, month, day);
                 // Setting this text fires the text watcher, which can enable the pay button.
                 expirationDateButton.setText(monthStr + "/" + yearStr.substring(length - 2, length));
+                // Only a hint at this point; submitPayment is what refuses an expired card.
+                if (!isExpiryValid()) {
+                    ToastUtil.showMessage(EXPIRED_TIP);
+                }
             }
         };
         DatePickerDialog cardbinRequester = new DatePickerDialog(getActivity(), mDateSetListener, newCalendar.get(Calendar.YEAR),
@@ -521,6 +537,24 @@
         return true;
     }
 
+    /**
+     * Checked only when the expiry row is visible and a date has been picked. A card stays usable
+     * through the end of its expiry month: in March 2030, "03/30" passes, while "02/30" fails.
+     */
+    private boolean isExpiryValid() {
+        if (expirationDateLayout.getVisibility() == View.VISIBLE && pickedExpiry != null) {
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int pickedYear = pickedExpiry.get(Calendar.YEAR);
+            if (pickedYear != currentYear) {
+                return pickedYear > currentYear;
+            }
+            // The picked day is ignored, because a card carries only a month and a year.
+            return pickedExpiry.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+        }
+        return true;
+    }
+
     private String getIdNumber() {
         // Spaces are removed, so grouped input such as "1234 5678" is read as "12345678".
         return idNumberEdit.getText().toString().trim().replace(" ", "");
@@ -531,7 +565,7 @@
     }
 
     private void submitPayment() {
-        // Phone and ID checks run before the loading indicator is shown, so returning early never
+        // All input checks run before the loading indicator is shown, so returning early never
         // leaves a spinner on screen.
         if (!isPhoneValid()) {
             ToastUtil.showMessage(R.string.paysdk_phone_wrong_tip);
@@ -546,6 +580,11 @@
         // A new ID of 15 characters is rejected. Lengths from 18 up to the 20-character cap pass.
         if (!TextUtils.isEmpty(userEnterIdNumber) && userEnterIdNumber.length() < 18) {
             ToastUtil.showMessage("身份证号格式错误");
+            return;
+        }
+        // Evaluated again here, because the month may have ended since the date was picked.
+        if (!isExpiryValid()) {
+            ToastUtil.showMessage(EXPIRED_TIP);
             return;
         }
         // Dismissed at the start of SendSmsCallback.onResponse.
